Several tests in the viewer cache jobs suite read from the cache without first putting the document there. The page-range and annotation test, the single-page locate test and the byte-for-byte PNG test only pass if some other test happened to queue the same document earlier in the shared container. JUnit does not promise to run tests in source order, and running one of these tests alone makes it fail for the wrong reason. Each test that reads cached content should make sure the document is cached first. If it is not, the test should fail with a clear message instead of a confusing mismatch.

The class shares one embedded container across all tests. Its own comment on the container field says cache state carries over and that a test needing a cached document queues it itself. Several tests follow that rule: the status, page-count and page-info tests all call queue(TIFF) before asking the cache anything. Three tests do not. getObjectReturnsThePageRangeAndTheAnnotations calls cache.getObject for TIFF and asserts that getCacheStatus is IN_CACHE. locateObjectPageInCacheStreamsOnePage reads page 2 of TIFF straight from the cache. untouchedPageComesBackAsCached renders the PNG and then calls locateObjectPageInCache on it, and nothing in the class ever queues the PNG.

These tests only pass when an earlier test has already filled the cache. JUnit 4 does not run methods in the order they are written, and running one of these methods alone from an IDE leaves the cache empty. Take locateObjectPageInCacheStreamsOnePage run on its own. TIFF has never been added, so the lookup of page 2 has nothing to return. The page-0 check then depends on the order of argument validation and cache lookup inside the bean, which the test should not rest on.

getObjectReturnsThePageRangeAndTheAnnotations fails in a misleading way when run alone. The statuses test shows that an unknown document reads as NOT_CACHED. So the first assertion reports "expected IN_CACHE but was NOT_CACHED", which looks like a defect in getObject rather than a missing setup step.

The PNG test is the weakest. It claims the rendered bytes equal the cached bytes, yet it relies on renderImage having cached the page as a side effect. If rendering ever works from the repository without writing to the cache, the locate call has nothing to compare against.

I want one small helper that queues a document and asserts the result is IN_CACHE, with a message naming the document. queue already polls for up to 30 s. By its own comment, it then returns the last status, which may still be a processing one. Asserting on that result makes a setup failure read as "2.IPM_000100 did not reach the cache" instead of a wrong width or a wrong status further down. I keep queue itself unchanged, because the first test deliberately expects ERROR from it for 2.IPM_000300, and an asserting queue would break that.

I considered putting the queueing into a @Before method. That would re-queue TIFF and the PNG before every test, including the lock test, which needs 2.IPM_000202 to stay untouched until it holds the status file. It would also hide which tests depend on cached content. Calling the helper at the top of each dependent test keeps the dependency where it is used and fits the rule the class comment already states.

Run alone, the three tests now each start with the helper: the document is queued, polled until IN_CACHE, and the reads that follow see real cached pages. The page-0 check then really tests page numbering, not an empty cache. For the PNG, queueing first means the cached stream exists before renderImage runs, so the byte comparison checks that an untouched page is passed through, not that rendering happens to populate the cache. Re-queueing a document that is already IN_CACHE should probably return quickly, since the other tests already do it freely.

While in getObjectReturnsThePageRangeAndTheAnnotations, I also sharpen the annotation half. It currently reads the first stream without checking the result's status or how many streams came back. A one-page range of annotations should report IN_CACHE and hold exactly one object, like the page half already checks. Otherwise a missing annotation object shows up as an index error rather than a clear assertion. No existing check is dropped or loosened, and the other tests that already call queue stay as they are.

@@ -101,6 +101,16 @@
             status = cache.getDocumentStatus(documentId, -1);
         }
         return status;
+    }
+
+    /**
+     * Queues the document and fails unless it ends IN_CACHE. A test that reads from the cache
+     * calls this first, so it neither rests on the order in which tests run nor goes on with a
+     * document that is still processing or in ERROR.
+     */
+    private static void assertCached(String documentId) throws Exception {
+        CacheObjectStatus status = queue(documentId);
+        assertEquals(documentId + " did not reach the cache", CacheObjectStatus.IN_CACHE, status);
     }
 
     /**
@@ -162,6 +172,8 @@
 
     @Test
     public void getObjectReturnsThePageRangeAndTheAnnotations() throws Exception {
+        // Reading from the cache needs the document there, whichever test ran before.
+        assertCached(TIFF);
         // Pages 1 to 2 come back as one stream each, in page order.
         CacheResults pages = cache.getObject(TIFF, 1, 2, -1, CacheObjectType.DOCUMENT_PAGE);
         assertEquals(CacheObjectStatus.IN_CACHE, pages.getCacheStatus());
@@ -172,6 +184,9 @@
         // The annotation object is the stored XML with hidden annotations still in it. Filtering
         // happens only when rendering.
         CacheResults annotations = cache.getObject(TIFF, 1, 1, -1, CacheObjectType.ANNOTATION);
+        assertEquals(CacheObjectStatus.IN_CACHE, annotations.getCacheStatus());
+        // One page of annotations gives one stream.
+        assertEquals(1, annotations.getObjects().size());
         try (InputStream in = annotations.getObjects().get(0)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("security=\"hidden\""));
         }
@@ -179,6 +194,8 @@
 
     @Test
     public void locateObjectPageInCacheStreamsOnePage() throws Exception {
+        // The page is located in the cache, so the document must be cached first.
+        assertCached(TIFF);
         assertEquals(100, read(cache.locateObjectPageInCache(TIFF, 2, -1)).getWidth());
         // Pages count from 1, so page 0 fails with TCM-92718.
         assertFails("TCM-92718", () -> cache.locateObjectPageInCache(TIFF, 0, -1));
@@ -271,6 +288,8 @@
 
     @Test
     public void untouchedPageComesBackAsCached() throws Exception {
+        // The PNG is queued nowhere else, so it is cached here before either read.
+        assertCached(PNG);
         byte[] rendered;
         // A PNG with no annotations and default options must come back byte for byte as cached.
         try (InputStream in = images.renderImage("viewer", PNG, -1, new RenderOptions())) {
